A pending target index is dropped, and all of its jobs cancelled, as soon as it falls even one item outside the measured range. With a small scroll, work that is about to be useful is thrown away. Let whoever builds the measure lambda choose how many items outside that range are tolerated. A negative tolerance should be rejected, and existing construction must behave exactly as today.

After each measure, the lambda compares `state.s` with the first and last measured items. The test `firstIndex > currentPending || currentPending > lastIndex` has no slack, so one position past either end is treated like a hundred. The index is then reset to -1 and, as the comment there says, every job in `state.t` is cancelled and the map cleared. When a target sits right at the edge of what is measured, a small movement is enough to lose that work, and it probably has to be started again shortly afterwards. Nothing in the constructor lets a caller soften this.

I want the tolerance to be a count of items, fixed at construction like `reverse` and `spacing`. A pixel distance looks tempting next to `spacing`, but the check only has indices to work with, and an item outside the measured range has no measured size here to convert from. Putting the value on the shared state is the other candidate, but that means changing another class for something only this check reads. So I add a `pendingMargin` field and a constructor that takes it last, and keep the seven-argument constructor, which passes 0. Existing construction therefore compiles and behaves as it does now.

For the comparison I compute how far the index lies outside the range, as the larger of `firstIndex - currentPending` and `currentPending - lastIndex`, and drop it only if that exceeds the margin. Inside the range neither difference is positive. I prefer this to widening the bounds with `lastIndex + pendingMargin`, because a caller who passes a huge margin to mean "never drop" would overflow that sum, while the difference of two non-negative indices cannot overflow. A negative margin would drop indices that are still inside the measured range, which makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Take measured items 10 to 20 and a pending index of 25. Today 25 is greater than 20, so it is reset. Under the new check the distance is the larger of -15 and 5, which is 5: with margin 0 or 4 it is still reset, with margin 5 it is kept. A pending index of 8 gives a distance of 2, so it goes today and survives with a margin of 2 or more. The guard in front stays as it is, so a pending index of -1 or an empty item list still skips the whole check whatever the margin. The class comment and the comment above the check both state the strict rule, so they need to mention the margin.

Tests should pin the boundary on both sides: a distance equal to the margin keeps the index, one more resets it and clears the jobs. They should also show that the old constructor matches a margin of 0, that a very large margin never drops the index, and that -1 is refused as a margin. What still has to be checked is whether other code that reads `state.s` assumes it always lies among the measured items; with the default of 0 that question does not arise.

@@ -4,8 +4,9 @@
  * orientation and slot data on the state. It turns the paddings and spacing into pixels for the
  * leading, trailing and cross edges. Then it reconciles the cached index and value arrays with the
  * current item count, runs the measurement through r86.g0, and publishes the result. A pending
- * target index outside the measured items is dropped along with its jobs. Reads and writes of the
- * cache's state happen inside a nested m39/j8c scope that is always restored and closed.
+ * target index is dropped along with its jobs once it lies more than pendingMargin items outside
+ * the measured items. Reads and writes of the cache's state happen inside a nested m39/j8c scope
+ * that is always restored and closed.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     public final x79 paddings;
     public final boolean reverse;
     public final float spacing;
-
+    // How many items outside the measured range a pending index may lie before it is dropped.
+    public final int pendingMargin;
+
+    // Without a margin, a pending index is dropped as soon as it leaves the measured items.
     public LazyMeasureLambda(c59 orientation, o65 measureFunction, bp6 slotsProvider, m17 state, x79 paddings, boolean reverse, float spacing) {
+        this(orientation, measureFunction, slotsProvider, state, paddings, reverse, spacing, 0);
+    }
+
+    public LazyMeasureLambda(c59 orientation, o65 measureFunction, bp6 slotsProvider, m17 state, x79 paddings, boolean reverse, float spacing, int pendingMargin) {
         super(2);
+        if (pendingMargin < 0) {
+            throw new IllegalArgumentException("pendingMargin must not be negative: " + pendingMargin);
+        }
         this.orientation = orientation;
         this.measureFunction = measureFunction;
         this.slotsProvider = slotsProvider;
@@ -37,6 +48,7 @@
         this.paddings = paddings;
         this.reverse = reverse;
         this.spacing = spacing;
+        this.pendingMargin = pendingMargin;
     }
 
     @Override
@@ -204,14 +216,18 @@
         state.d.setValue(result);
         int pendingIndex = state.s;
         List resultItems = result.h;
-        // A pending index is kept only while it lies within the first and last measured items. For
-        // example, with items 10 to 20 a pending 25 is reset to -1, and every job in state.t is
-        // cancelled and the map cleared.
+        // A pending index is kept only while it lies at most pendingMargin items before the first
+        // or after the last measured item. For example, with items 10 to 20 and a margin of 0 a
+        // pending 25 is reset to -1, and every job in state.t is cancelled and the map cleared;
+        // with a margin of 5 it is kept.
         if (pendingIndex != -1 && !resultItems.isEmpty()) {
             int firstIndex = ((a17) u22.E0(resultItems)).a;
             int lastIndex = ((a17) u22.N0(resultItems)).a;
             int currentPending = state.s;
-            if (firstIndex > currentPending || currentPending > lastIndex) {
+            // Not positive while the index is inside the range. The margin is never added to an
+            // index, so a very large margin cannot overflow.
+            int distanceOutside = Math.max(firstIndex - currentPending, currentPending - lastIndex);
+            if (distanceOutside > this.pendingMargin) {
                 state.s = -1;
                 LinkedHashMap pendingMap = state.t;
                 for (ey6 job : (Collection<ey6>) pendingMap.values()) {
